Leaving the season blank in the capacity filter always queries spring. In October or January the report answers for the wrong season, and nothing tells the user. A blank season should query the season that today's date falls in: spring from March to May, summer from June to August, autumn from September to November, winter from December to February. The season choices are also thrown away and rebuilt each time the filter starts, unlike the property options. They should be kept, so an earlier pick is not discarded. A picked season, the four codes and their names must not change.

The season entry has two weaknesses, and both come from how the four seasons are held. In getSearchParams an empty season value is replaced by the literal "0001", whatever the date. In onStart, parseSeason is called unconditionally, and it clears the option list and fills it with four new objects.

The first weakness matters most, because it produces a plausible wrong answer. "0001" is the code paired with 春, so a blank season is a request for spring. Next to it, an empty institution or group is widened to the full list, which is a neutral reading of "nothing chosen". The season fallback is a specific choice made on the user's behalf, and it is right for only part of the year.

One alternative is to treat the season like the institution and group and send all four codes joined together. I decide against that. The Season key carries a single code today, and whether the server accepts several is something I would have to check first. Picking one of the same four codes keeps the request in exactly the shape it has now, and only the choice of code becomes sensible.

Another option is to send an empty Season and leave the decision to the server. That also changes what the server receives, since today an empty string never goes out under that key. I want the fallback to stay on this side and to be always one of the known codes.

The date rule needs fixed boundaries. I use whole months in groups of three: March to May is spring, June to August summer, September to November autumn, and December to February winter. Solstice dates would be more exact astronomically, but harder to explain to someone reading a report. The rule assumes the northern hemisphere, which probably fits an application whose season names are the ones in parseSeason.

Some values show the effect. On 15 October with the season left blank, the present lines send "0001"; the new ones read the month as October, land on autumn and send "0003". On 10 January the present lines again send "0001", and the new ones send "0004", because January belongs to winter along with the December before it. In April both send "0001". If the user picks summer, "0002" goes out in either version, since the fallback is consulted only when the value equals the empty string.

Calendar.MONTH is zero-based, which is the usual trap here. I switch on the named constants of Calendar instead of doing arithmetic on numbers, so the grouping can be read directly and an off-by-one is hard to introduce. Winter spans the turn of the year, so it is the default branch. That also guarantees that the method always returns a season.

Once a date has to map to a season, the codes are needed in two places: the option list and the fallback. Today "0001" already stands in both, tied together only by a comment. I put code and name together in a small nested enum, let parseSeason walk it in declaration order, and let the fallback take its code from the same constants. The options therefore keep their order, codes and names, and the two uses cannot drift apart.

The second weakness is the rebuild on each start. The property list is requested only while it is empty, but the season options are cleared and recreated every time, each with false as the second argument. That flag is probably the selected mark, so anything marked on the old objects goes with them. With a date-based fallback this would be worse than untidy: a lost pick could quietly become the current season. Filling the options only when there are none removes that path.

A plain size check on shopTypeInfo would not be safe, though. By its name that inherited list belongs to shop types, and other code probably fills it with them; if it already held such entries, the check would skip the seasons and the selector would offer the wrong things. So the seasons get a list of their own in this class, and the season entry points at it. As a side benefit, this filter no longer wipes a list that it does not own. The new list is declared as an ArrayList of SelectorItemModel, the element type already put into shopTypeInfo, which should suit the datas field whether that is declared as a List or an ArrayList.

The list belongs to the instance, so kept options last as long as the filter object does. A newly created filter starts with an empty list and fills it on its first start, after the entry has probably already been given its reference. That works because parseSeason changes the list in place and never assigns a new one. I leave the clear call in parseSeason, so that a direct second call still yields four options and not eight.

The month is read when the parameters are collected, not when the filter is opened. If a filter stays open from the last evening of May into June, a blank season then sends "0002" instead of the stale "0001". The date comes from the device clock and time zone, so a badly set clock would pick the wrong season; that seems acceptable for a fallback the user can override by choosing. I do not touch the hint text of the entry, as better wording would need string resources beyond this class.

Little else has to move. The opening comment and the comments beside the season entry, the fallback and the start method describe the old behaviour, so they need to be brought into line. ErpModuleConfig registers the class under "0202" by its class object, and that keeps working because the class name and its implicit constructor stay. parseSeason keeps its name and signature too, in case a subclass relies on it, though such a subclass would find the seasons in the new list.

A test should pin the month mapping at its edges: February to winter, March to spring, May to spring, June to summer, August to summer, September to autumn, November to autumn, December to winter. Reading the current month sits in its own overridable method, so a test can fix it and check that a blank entry sends "0003" for October while a picked "0002" goes through untouched. A further case should start the filter twice and assert that the season list still holds the same four objects, in the order "0001" to "0004".

@@ -2,8 +2,8 @@
  * Builds a seven-entry filter for a capacity query: multi-select institution and group lists, a
  * product code, a customer, a season, a property and a coefficient entry preset to "1".
  * getSearchParams maps each entry to a request key. It replaces an empty institution or group pick
- * with the full loaded list and an empty season with "0001". onStart loads any empty option list
- * and then rebuilds the four season choices.
+ * with the full loaded list and an empty season with the code of the season that today's date falls
+ * in. onStart loads any empty option list and fills the four season choices when there are none.
  */
 package com.obnevio.erp.ui.filter;
 
@@ -15,6 +15,8 @@
 import com.obnevio.erp.model.ui.SelectorItemModel;
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CapacityFilter extends BaseUIFilter{
@@ -26,6 +28,46 @@
     int seasonIndex;
     int coefficientIndex;
     int propIndex;
+
+    // The season choices. They live as long as this filter, so a pick survives a restart of it.
+    final ArrayList<SelectorItemModel> seasonInfo = new ArrayList<>();
+
+    // The seasons in the order they are offered, each with its request code and its shown name.
+    enum Season {
+        SPRING("0001","春"),
+        SUMMER("0002","夏"),
+        AUTUMN("0003","秋"),
+        WINTER("0004","冬");
+
+        final String code;
+        final String label;
+
+        Season(String code,String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        // month is zero-based, as Calendar.MONTH gives it.
+        static Season ofMonth(int month){
+            switch (month){
+                case Calendar.MARCH:
+                case Calendar.APRIL:
+                case Calendar.MAY:
+                    return SPRING;
+                case Calendar.JUNE:
+                case Calendar.JULY:
+                case Calendar.AUGUST:
+                    return SUMMER;
+                case Calendar.SEPTEMBER:
+                case Calendar.OCTOBER:
+                case Calendar.NOVEMBER:
+                    return AUTUMN;
+                default:
+                    // December, January and February
+                    return WINTER;
+            }
+        }
+    }
 
     @Override
     protected void initFilter() {
@@ -54,9 +96,9 @@
         mFilters.add(model2);
 
         InputItemModel model3 = new InputItemModel(3,this.getString(R.string.holderSearchType),null,10);
-        // The seasons reuse the shopTypeInfo list, which parseSeason clears and refills in place.
+        // The seasons have their own list, seasonInfo, which parseSeason fills in place.
         // This entry's position is stored in seasonIndex.
-        model3.datas = shopTypeInfo;
+        model3.datas = seasonInfo;
         seasonIndex = 4;
         mFilters.add(model3);
 
@@ -78,15 +120,29 @@
         data.put("ProductCode",mFilters.get(stockIndex).getParamsValue());
         data.put("DistrCode","".equals(mFilters.get(institutionIndex).getParamsValue()) ? this.listToSTring(instituteInfo):mFilters.get(institutionIndex).getParamsValue());
         data.put("GroupCode","".equals(mFilters.get(groupIndex).getParamsValue()) ? this.listToSTring(groupsInfo):mFilters.get(groupIndex).getParamsValue());
-        // An empty season falls back to "0001", which is the code of the first season that
-        // parseSeason adds.
-        data.put("Season","".equals(mFilters.get(seasonIndex).getParamsValue()) ? "0001":mFilters.get(seasonIndex).getParamsValue());
+        // An empty season falls back to the current one, see getSeasonParam.
+        data.put("Season",getSeasonParam());
         data.put("Ratio",mFilters.get(coefficientIndex).getParamsValue());
         // PropCode, like BranchCode and ProductCode, is sent as picked, with no fallback to the
         // full option list.
         data.put("PropCode",mFilters.get(propIndex).getParamsValue());
 
         return data;
+    }
+
+    // Returns the picked season code, or the code of the current season when none is picked.
+    // The month is read here, at query time, so a filter left open does not use an old date.
+    private Object getSeasonParam(){
+        Object picked = mFilters.get(seasonIndex).getParamsValue();
+        if ("".equals(picked)){
+            return Season.ofMonth(currentMonth()).code;
+        }
+        return picked;
+    }
+
+    // The zero-based month of today's date on this device.
+    protected int currentMonth(){
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     @Override
@@ -115,16 +171,17 @@
         if (propInfo.size() == 0){
             getPropInfo();
         }
-        // parseSeason runs on every start, so the four season codes 0001 to 0004 are rebuilt even
-        // when the other lists are already loaded.
-        parseSeason();
+        // The seasons too are filled only while their list is empty. Rebuilding them on every start
+        // would replace the option that the user has picked.
+        if (seasonInfo.size() == 0){
+            parseSeason();
+        }
     }
 
     protected void parseSeason(){
-        shopTypeInfo.clear();
-        shopTypeInfo.add(new SelectorItemModel(new ShopType("0001","春"),false));
-        shopTypeInfo.add(new SelectorItemModel(new ShopType("0002","夏"),false));
-        shopTypeInfo.add(new SelectorItemModel(new ShopType("0003","秋"),false));
-        shopTypeInfo.add(new SelectorItemModel(new ShopType("0004","冬"),false));
+        seasonInfo.clear();
+        for (Season season : Season.values()){
+            seasonInfo.add(new SelectorItemModel(new ShopType(season.code,season.label),false));
+        }
     }
 }
